The topic comic list pauses Fresco image loading while the list is flinging and resumes it only when the list stops or is dragged. Fresco's pause is global. If the user leaves the screen mid-fling (back button, another activity, home), the idle event that would resume loading may never reach this screen. Images elsewhere in the app can then stay blank. Image loading should stay paused for flings only while this screen is in front. If the user returns while the fling is still settling, loading should be paused again.

Today the scroll listener that onCreate attaches to the list maps scroll states straight to global image pipeline calls. SCROLL_STATE_SETTLING calls FrescoInitializer.pauseRequests(), and both SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING call FrescoInitializer.resumeRequests(). That works as long as every fling runs to its end while the screen is visible, because the settle always ends in an idle state and the idle branch undoes the pause.

The gap is what happens when the screen loses the foreground in the middle of a fling. The back button calls finish() directly. The user can also tap into something that opens another activity, or switch apps. In each case the list's last reported state is SETTLING and the pause has been issued. Nothing in the activity lifecycle releases it. onResume only calls super, and there is no onPause at all. The pause call goes through FrescoInitializer, which is probably a thin wrapper over Fresco's shared image pipeline, so the pause is not scoped to this list. The next screen that loads images through Fresco would find requests paused until some other list happens to resume them. A detail screen with a single cover image and no list would never do that.

What I want is to confine the effect of the fling pause to the time this activity is in front. When the activity pauses while it holds the image pause, it should release it. When the activity comes back while the list is still settling, it should take the pause again. That way the behaviour the user sees while scrolling stays the same, and the screen can no longer leave the rest of the app with image loading stopped.

To know whether this screen holds the pause, I add a boolean field, imageRequestsPaused, next to the binding and view model fields. Two private helpers wrap the Fresco calls. pauseImageRequests() calls FrescoInitializer.pauseRequests() and sets the flag. resumeImageRequests() calls FrescoInitializer.resumeRequests() and clears it. The scroll listener's three branches call these helpers instead of calling FrescoInitializer directly. The listener keeps exactly the same mapping: settling pauses, idle and dragging resume. The idle and dragging branches still resume unconditionally, as they do today, so nothing changes for a case where some other code paused the pipeline and this list's idle event used to release it.

onPause gets an override that calls resumeImageRequests() when the flag is set, before calling super. I check the flag there rather than resuming unconditionally. An activity pausing for an ordinary reason, with the list at rest, should not resume a pipeline that some other component may have paused on purpose. Only the pause this screen took is handed back. I use onPause rather than onStop or onDestroy because onPause runs first in every way of leaving: finish() from the back button, starting another activity, or going home. The next screen's images start loading as early as possible.

onResume gets a check on binding.recyclerView.getScrollState(). If it reports SCROLL_STATE_SETTLING, the helper pauses again. A RecyclerView can keep settling across a short trip away, for example a dialog-themed activity or a quick app switch. Without this check, a user who comes back mid-fling would get image decoding during the fling, which the listener exists to prevent. The listener itself will not fire again, because the state has not changed. The binding is assigned in onCreate before onResume can run, so it is safe to read there.

I considered pausing and resuming only inside onScrollStateChanged and relying on RecyclerView to report IDLE when it is detached. I rejected that because the activity may not be destroyed at all when another activity covers it. Even on finish, any final idle callback comes after the next screen has already started loading. I also considered removing the fling pause entirely. That would drop the scrolling smoothness the listener was written for, and the grid form in particular shows three covers per row.

There are a few edge cases. Say the user leaves mid-fling and the list reaches idle while the screen is in the background. onPause has already resumed requests and cleared the flag. The idle branch then resumes again, which matches what the pipeline already does and changes nothing. Say the user leaves with the list at rest. The flag is false, onPause does nothing, and behaviour is exactly as today. Say the user returns after the fling has ended. getScrollState() reports IDLE, onResume does nothing, and loading stays resumed.

Take the concrete case of a user flinging the "matrix" grid and pressing back before it stops. Today the state sequence is DRAGGING then SETTLING. pauseRequests() is the last pipeline call, and the previous screen comes back with the pipeline still paused. After the change the sequence runs the same way up to SETTLING, which sets imageRequestsPaused to true. finish() leads to onPause, which sees true, calls resumeRequests() and sets the flag to false, so the previous screen loads its images normally.

Now take the single-column form with the user scrolling slowly by drag and then opening another screen. Only DRAGGING and IDLE occur, so the flag is never set. onPause does nothing, and the pipeline is in the same resumed state it is in today.

The file's opening comment says image requests pause while the list flings. I extend it to say the pause is released when the screen leaves the foreground. I also extend the comment above the switch so it still describes what each state does. A test should pin down three things on a paused activity. After the listener is driven to SETTLING and the activity is paused, requests are resumed. Pausing an activity whose list is idle does not call resumeRequests(). Resuming while the list still reports SETTLING pauses again. Probably the simplest way is a Robolectric test that stubs FrescoInitializer or observes the pipeline's paused state.

@@ -3,7 +3,8 @@
  * ComicTopicVM, binds it, and picks the list form from the form extra: "matrix" gives a
  * three-column grid with dividers, anything else a single column. The matching show mode is passed
  * to the view model before start() loads the first page. Fresco image requests pause while the
- * list flings.
+ * list flings, and that pause is released whenever the screen leaves the foreground so other
+ * screens never inherit it.
  */
 package com.cn.solvilio.topic;
 
@@ -33,6 +34,9 @@
 
     private ComicTopicBinding binding;
     private ComicTopicVM comicTopicVM;
+    // True while a fling on this screen holds Fresco's global pause, so the pause can be handed
+    // back when the screen leaves the foreground.
+    private boolean imageRequestsPaused;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,18 +83,19 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only a fling (settling) pauses image loading; stopping or dragging resumes it.
+                // onPause releases a pause still held here when the screen is left mid-fling.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         //组件停止滑动时
-                        FrescoInitializer.resumeRequests();
+                        resumeImageRequests();
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         //用户手指仍在组件上时
-                        FrescoInitializer.resumeRequests();
+                        resumeImageRequests();
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         //用户手指没有接触屏幕,但是组件还在滑动时
-                        FrescoInitializer.pauseRequests();
+                        pauseImageRequests();
                         break;
                 }
             }
@@ -100,6 +105,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A fling that is still settling when the screen comes back keeps images paused, as the
+        // scroll listener would have done had the screen stayed in front. The listener does not
+        // fire again because the scroll state has not changed.
+        if (binding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            pauseImageRequests();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Fresco's pause is global, so a fling interrupted by leaving this screen must not leave
+        // image loading stopped for the next one. Only a pause taken by this screen is released.
+        if (imageRequestsPaused) {
+            resumeImageRequests();
+        }
+        super.onPause();
+    }
+
+    private void pauseImageRequests() {
+        FrescoInitializer.pauseRequests();
+        imageRequestsPaused = true;
+    }
+
+    private void resumeImageRequests() {
+        FrescoInitializer.resumeRequests();
+        imageRequestsPaused = false;
     }
 
 }
